When some keypad buttons are hidden, the last row can hold only one or two buttons, and those are pushed against the left side of the grid. A lone remaining button then sits under the first column, which looks like a mistake. The grid as a whole can also sit off-center, because leftover pixels all end up on the right, and in right-to-left layouts uneven start and end padding is applied to the wrong side. Every row should be centered horizontally between the keypad's left and right padding. Button size, button order and row grouping should stay as they are.

In onLayout, the visible children are chunked into rows of SECURITY_BUTTONS_COLUMN_COUNT, and every row then starts with securityButtonLeft = paddingStart, whatever rowChildren.size is. The children that are GONE are filtered out before chunking, so hiding buttons moves the later ones forward and can leave one or two in the last row. That short row begins at the same x position as a full one, and all the empty space collects on its right.

Take a keypad 360 pixels wide with horizontalSpacing 12 and no padding. The button width is (360 - 24) / 3, which is 112. If the last row has one button, it currently gets left edge 0 and occupies 0 to 112. With centering, the row width is 112 and the left edge becomes (360 - 112) / 2, which is 124. That is also where the second button of a full row starts, since 112 + 12 is 124, so a lone button lands exactly under the middle column. With two buttons the row is 236 wide, so it starts at 62 instead of 0 and leaves 62 pixels free on each side.

The same assignment causes two smaller flaws. The width calculation drops the remainder of the division, so a 362 pixel wide keypad still gets 112 pixel buttons and a full row of 360. Starting at 0, that row leaves both spare pixels on the right; centered, it starts at 1. With a remainder of one pixel, integer division by two gives 0, so the row stays where it is.

The other flaw is that paddingStart is a relative value used as an absolute x coordinate. In a right-to-left layout the start padding is the right padding. Suppose the keypad is 360 wide with spacing 12, start padding 24 and end padding 0. The buttons are 104 wide and a full row is 336. Today that row begins at 24 and ends at 360, which covers the right padding. Based on paddingLeft, it begins at 0 and ends at 336, as the padding asks.

I therefore compute the left edge from the row width, in a private rowLeft function that takes the number of buttons. It subtracts the row width from measuredWidth less paddingLeft and paddingRight, and puts half of the difference before the row. Shifting only short rows by half a column step per missing button would solve the first problem but leave the other two. I use measuredWidth because securityButtonWidth is derived from that same width, so the two values always belong together.

Another option is to have layouts mark buttons INVISIBLE instead of GONE, because only GONE children are filtered out and an INVISIBLE one keeps its cell. That remains available to anyone who needs a fixed column, but it leaves the GONE case looking wrong. I also considered stretching the buttons of a short row, and rejected it because every child is measured at one exact size and the keys should look alike. The cost of centering is that a row of two sits half a column off the rows above, which I accept because it is balanced.

I keep the children running from left to right in every layout direction, since mirroring the order of keys is a separate decision. Rows come from chunked, so buttonCount is always between one and three and the spacing term is never negative. The fragment that looks up this keypad and calls presentAsOffline(areEnabled) on it needs no change. The comments about the start padding and the dropped remainder have to describe the new placement.

A test should measure and lay out the keypad with twelve children and check the left edges of the last row with one, two and three of its buttons visible: 124, 62 and 0 at 360 pixels. It should also cover the 362 pixel width and a right-to-left layout with uneven padding. Checking that the button widths remain equal guards against spending the spare pixels on one column.

@@ -3,7 +3,8 @@
  * attributes, and button width is derived from the available width. readAttrs runs at
  * construction. onMeasure counts the visible rows, computes securityButtonWidth and measures every
  * child to an exact size. onLayout then places the visible children row by row using that stored
- * width, so it relies on measurement having run first.
+ * width, so it relies on measurement having run first. Every row is centered between the left and
+ * right padding, so a last row with only one or two visible buttons does not stick to the left.
  */
 package com.gardatix.phoenix.securityv2.ui.keypad
 
@@ -77,7 +78,8 @@
 
         // The width left after padding and the two gaps is split across three columns, and integer
         // division drops any remainder. For example, 360 wide with spacing 12 gives (360 - 24) / 3
-        // = 112.
+        // = 112. A width of 362 gives 112 as well and leaves 2 pixels over. The buttons stay equally
+        // wide in that case, and rowLeft splits the leftover pixels between both sides of the row.
         securityButtonWidth = (desiredWidth - paddingStart - paddingEnd - horizontalSpacing * (SECURITY_BUTTONS_COLUMN_COUNT - 1)) / SECURITY_BUTTONS_COLUMN_COUNT
 
         // Every child is measured at the exact button size, including GONE ones.
@@ -89,6 +91,27 @@
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Returns the left edge of a row with [buttonCount] buttons, so that the row is centered between
+     * the left and right padding.
+     *
+     * With width 360, spacing 12, buttons 112 wide and no padding, this gives:
+     * - 3 buttons: (360 - 360) / 2 = 0
+     * - 2 buttons: (360 - 236) / 2 = 62
+     * - 1 button: (360 - 112) / 2 = 124, which is where the middle column starts
+     *
+     * The absolute paddings are used because the result is an x coordinate. The start padding would
+     * be the right one in a right-to-left layout.
+     */
+    private fun rowLeft(buttonCount: Int): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val rowWidth =
+                securityButtonWidth * buttonCount +
+                horizontalSpacing * (buttonCount - 1)
+
+        return paddingLeft + (contentWidth - rowWidth) / 2
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,9 +129,11 @@
             .filter { it.visibility != View.GONE }
             .chunked(SECURITY_BUTTONS_COLUMN_COUNT)
             .forEach { rowChildren ->
-                securityButtonLeft = paddingStart
-                // Each row starts at the start padding and steps right by one button width plus
-                // the horizontal gap per child.
+                // The last row can hold fewer than three buttons, so the starting point depends on
+                // the number of buttons in the row.
+                securityButtonLeft = rowLeft(rowChildren.size)
+                // From there the row steps right by one button width plus the horizontal gap per
+                // child, in every layout direction.
                 rowChildren.forEach { child ->
                 child.layout(
                         securityButtonLeft,
